The article repository builds the same strings by hand in many places. The cache keys ("news_detail_…" with and without the version string), the private article path under the files directory, the seven-day cache lifetime and both article URLs are each spelled out again wherever they are needed. The two URL builders also use a StringBuffer for a one-shot concatenation.

If one copy drifts, a flag written by one method stops matching the flag read by another, and nothing reports it. Each of these values should be defined once. The keys, paths, URLs, lifetimes and callback behaviour must stay exactly as they are today.

Today the repository spells out its storage layout inline each time it touches it. The per-version flag key "news_detail_" + columnId + "_" + newsId + "_" + colorString is read in loadArticleFile and in downloadArticle, and written in the success branch of each. The shorter key "news_detail_" + columnId + "_" + newsId is read twice in fetchNewsDetail and written once there. The path under getDir("files", Context.MODE_PRIVATE) is assembled four times in three different line layouts: twice with the file name appended and twice as a folder with a trailing slash. The literal "_article.js" is typed wherever a file name is needed, and 7 * 24 * 60 * 60 appears at every cache.put.

Every one of these copies has to agree byte for byte. loadArticleFile falls back to downloadArticle, and both check the flag the other one writes. If someone adjusts one copy of the key or the folder layout, the two methods quietly stop sharing their cache. Nothing fails loudly: the flag simply never matches again, and every load goes back to the network.

The two URL builders, buildNewsDetailUrl and buildOssArticleUrl, are identical apart from the endpoint. Each reads the sid resource into a local, creates a StringBuffer, appends the prefix, appends "&aid=" and the id, and calls toString. StringBuffer is the synchronized builder. Here it lives and dies inside one call on one thread, so its locking buys nothing and only adds ceremony.

I want one definition for each piece. That means a constant for the cache lifetime and one for the "_article.js" suffix. It also means small private static helpers for the flag key, the text key, the column folder and the article file name, plus one private URL helper that both public builders delegate to. All of these are private, so no caller can come to depend on them.

The public methods keep their names, parameters and return types. That matters because the e-paper presenter and the news detail model call loadArticleFile and fetchNewsDetail directly, and the model returns the Call that fetchNewsDetail hands back.

I considered a single key builder that takes an optional version and leaves it off when null. I rejected it. Today a null colorString is concatenated as the text "null": columnId 3, newsId 42 and colorString null give "news_detail_3_42_null". The two keys also mean different things, one being a download flag and the other a text body. Folding them together would either change the null case or blur that distinction. So I keep two separate key helpers, and versionFlagKey keeps plain concatenation so that null still renders as "null".

I also rejected String.format for the keys and URLs. A %d under a locale with non-Latin digits could render the ids differently from the concatenation used now. That would change stored cache keys and the aid sent to the server, which is exactly what I must not touch. Plain string concatenation keeps the output identical.

A worked example helps me confirm the strings stay the same. Take columnId 3, newsId 42 and colorString "v2". Today the flag key is "news_detail_3_42_v2", and with the helper it is the same concatenation in the same order. The folder today is the files directory path followed by "/3/", which is exactly what columnFolder returns. The file name 42 + "_article.js" becomes "42_article.js" in both versions. So fileDir in loadArticleFile and downloadArticle is still that folder plus "42_article.js", and the path handed to onSuccess does not change.

For fetchNewsDetail with columnId 3 and newsId 42, the text key stays "news_detail_3_42" for the initial read, the failure-path read and the write after a successful response. The value passed to cache.put is still response.body().toString(), and the lifetime argument is still 604800 through the constant. The comments that cite 604800 therefore stay true.

For the URLs with aid 42, the old code produced the endpoint, then the sid text, then "&aid=42". The helper concatenates the same three parts in the same order. It reads getString(R.string.sid) exactly once per call, just as the old local variable did, so the resource lookup count does not change either.

Several things deliberately stay as they are. The raw Call, Callback and Response types in fetchNewsDetail remain. Tightening them would change what body() returns, and with it what toString() yields, so that is a separate question. The onFailure(call, null) redirections remain, as do the ordering of onStart and onSuccess, the isFileExists and secondCall gating, and the log messages. The comment above the flag lookup in loadArticleFile used to restate the "news_detail_3_42_v2" example. I move that example onto the key helper so it stays true in one place, and keep only the behavioural point beside the lookup.

In downloadArticle, the logging that reads the saved file back builds the path as fileFouder plus the file name. It now uses articleFileName(newsId), so the logged path and the read-back path still match what AppPaths.saveToFile was given. The folder string there comes from columnFolder and keeps its trailing slash, and saveToFile probably expects exactly that form, since the old code always passed it that way.

A test should pin down the exact strings. The flag key for (3, 42, "v2") should be "news_detail_3_42_v2", and for (3, 42, null) it should be "news_detail_3_42_null". The text key for (3, 42) should be "news_detail_3_42". The article path should end in "/3/42_article.js". The two URLs should end in "&aid=42" and differ only in their endpoint. A further test should check that a flag written after a successful download in loadArticleFile lets an immediate downloadArticle call for the same version return early once the file exists. That is the cross-method agreement this cleanup is meant to protect.

@@ -59,6 +59,35 @@
             }
         }
         return instance;
+    }
+
+    /** Lifetime argument passed to cache.put for every entry written here (seven days, 604800). */
+    private static final int CACHE_LIFETIME_SECONDS = 7 * 24 * 60 * 60;
+
+    /** File name suffix shared by every stored article. */
+    private static final String ARTICLE_FILE_SUFFIX = "_article.js";
+
+    /**
+     * Key of the per-version download flag: columnId 3, newsId 42 and colorString "v2" give
+     * "news_detail_3_42_v2"; a null colorString is written as "null".
+     */
+    private static String versionFlagKey(int columnId, int newsId, String colorString) {
+        return "news_detail_" + columnId + "_" + newsId + "_" + colorString;
+    }
+
+    /** Key under which fetchNewsDetail keeps the response text, without a version string. */
+    private static String detailTextKey(int columnId, int newsId) {
+        return "news_detail_" + columnId + "_" + newsId;
+    }
+
+    /** Column folder inside the app's private files directory, ending with a slash. */
+    private static String columnFolder(int columnId) {
+        return ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE).getPath()
+                + "/" + columnId + "/";
+    }
+
+    private static String articleFileName(int newsId) {
+        return newsId + ARTICLE_FILE_SUFFIX;
     }
 
     /**
@@ -82,17 +111,15 @@
             loadCallback.onStart();
         }
 
-        // The flag key joins column, news id and version: columnId 3, newsId 42 and colorString
-        // "v2" give "news_detail_3_42_v2", so a new version string misses the flag and forces a
-        // download.
-        String hasDownThisVersion = cache.getAsString("news_detail_" + columnId + "_"
-                + newsId + "_" + colorString);// 内容版本方式
+        // The flag key joins column, news id and version, so a new version string misses the
+        // flag and forces a download.
+        String hasDownThisVersion = cache.getAsString(
+                versionFlagKey(columnId, newsId, colorString));// 内容版本方式
 
         Logger.error("=======getNewsJsonFromServer=hasDownThisVersion=", hasDownThisVersion + "");
 
         //获取文件文件夹路径
-        final String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE)
-                .getPath() + "/" + columnId + "/" + newsId + "_article.js";
+        final String fileDir = columnFolder(columnId) + articleFileName(newsId);
 
         Logger.error("=======getNewsJsonFromServer=fileDir=", fileDir);
 
@@ -123,9 +150,7 @@
                         // so it also gets the OSS retry.
                         if (response != null && response.isSuccessful()) {
 
-                            String fileFouder = ReaderApplication.getInstace()
-                                    .getDir("files", Context.MODE_PRIVATE).getPath()
-                                    + "/" + columnId + "/";//保存文件到本地
+                            String fileFouder = columnFolder(columnId);//保存文件到本地
 
                             Logger.error("=======getNewsJsonFromServer=fileFouder=", fileFouder + "");
 
@@ -134,10 +159,10 @@
                             // set only if the file exists and a callback was given, so a null
                             // callback never marks the version as downloaded.
                             File file = AppPaths.saveToFile(
-                                    fileFouder, newsId + "_article.js", response.body().byteStream());
+                                    fileFouder, articleFileName(newsId), response.body().byteStream());
 
                             if (file.exists() && loadCallback != null) {
-                                cache.put("news_detail_" + columnId + "_" + newsId + "_" + colorString, "true", 7 * 24 * 60 * 60);
+                                cache.put(versionFlagKey(columnId, newsId, colorString), "true", CACHE_LIFETIME_SECONDS);
 
                                 Logger.error("=======getNewsJsonFromServer=file.getAbsolutePath()=", file.getAbsolutePath());
 
@@ -181,7 +206,7 @@
         }
 
         //已经加载过该文章，先使用加载过的数据
-        String hasLoad = cache.getAsString("news_detail_" + columnId + "_" + newsId);
+        String hasLoad = cache.getAsString(detailTextKey(columnId, newsId));
         boolean hasCache = false;
 
         // Text cached by an earlier successful call is delivered at once; empty text and the
@@ -206,7 +231,7 @@
                 // On failure with nothing delivered earlier, the cache is read again and any
                 // non-empty text stands in for the network result; otherwise the callback gets
                 // onError("").
-                String json = cache.getAsString("news_detail_" + columnId + "_" + newsId);
+                String json = cache.getAsString(detailTextKey(columnId, newsId));
 
                 if (loadCallback != null && json != null && json.length() > 0 && !secondCall) {
                     loadCallback.onSuccess(json);
@@ -231,7 +256,7 @@
 
                     // The body's string form is cached with lifetime argument 604800 even when
                     // secondCall keeps it from being delivered.
-                    cache.put("news_detail_" + columnId + "_" + newsId, response.body().toString(), 7 * 24 * 60 * 60);
+                    cache.put(detailTextKey(columnId, newsId), response.body().toString(), CACHE_LIFETIME_SECONDS);
 
                     if (loadCallback != null && !secondCall) {
                         loadCallback.onSuccess(response.body().toString());
@@ -254,12 +279,16 @@
      * id; aid 42 adds "&aid=42".
      */
     public static String buildNewsDetailUrl(int aid) {
-        String pureTextInfo = "https://h5.articlehub.example/api/getArticle?" +
-                ReaderApplication.getInstace().getResources().getString(R.string.sid);
-        StringBuffer sb = new StringBuffer();
-        sb.append(pureTextInfo);
-        sb.append("&aid=").append(aid);
-        return sb.toString();
+        return buildArticleUrl("https://h5.articlehub.example/api/getArticle?", aid);
+    }
+
+    /**
+     * Appends the text of the sid string resource and "&aid=" with the article id to an endpoint
+     * address.
+     */
+    private static String buildArticleUrl(String endpoint, int aid) {
+        return endpoint + ReaderApplication.getInstace().getResources().getString(R.string.sid)
+                + "&aid=" + aid;
     }
 
 
@@ -272,8 +301,7 @@
         }
 
         //获取文件文件夹路径
-        final String fileDir = ReaderApplication.getInstace().getDir("files", Context.MODE_PRIVATE)
-                .getPath() + "/" + columnId + "/" + newsId + "_article.js";
+        final String fileDir = columnFolder(columnId) + articleFileName(newsId);
 
         File file = new File(fileDir);
         // isFileExists is true only when the file exists and a callback is present; in that case
@@ -285,8 +313,8 @@
 
         // Read after the early delivery: with the file delivered and this version flagged, nothing
         // is downloaded.
-        String hasDownThisVersion = cache.getAsString("news_detail_" + columnId + "_"
-                + newsId + "_" + colorString); // 当前数据有没有下载过
+        String hasDownThisVersion = cache.getAsString(
+                versionFlagKey(columnId, newsId, colorString)); // 当前数据有没有下载过
 
         // 有文件并且已下载当前版本则不下载
         if (isFileExists && "true".equalsIgnoreCase(hasDownThisVersion)) {
@@ -303,16 +331,15 @@
 
                         if (response != null && response.isSuccessful()) {
 
-                            String fileFouder = ReaderApplication.getInstace()
-                                    .getDir("files", Context.MODE_PRIVATE).getPath() + "/" + columnId + "/";//保存文件到本地
+                            String fileFouder = columnFolder(columnId);//保存文件到本地
 
                             File file = AppPaths.saveToFile(
-                                    fileFouder, newsId + "_article.js", response.body().byteStream());
+                                    fileFouder, articleFileName(newsId), response.body().byteStream());
 
                             // The saved file is read back only to log its content.
-                            String articalString = AppPaths.readFile(new File(fileFouder + newsId + "_article.js"));
-
-                            Logger.info("AAA-article.json", "AAAA-AAAA-0:" + fileFouder + newsId + "_article.js");
+                            String articalString = AppPaths.readFile(new File(fileFouder + articleFileName(newsId)));
+
+                            Logger.info("AAA-article.json", "AAAA-AAAA-0:" + fileFouder + articleFileName(newsId));
                             Logger.info("AAA-article.json", "AAAA-AAAA-articalString:" + articalString);
 
                             // The flag is written and the path delivered only when no earlier path
@@ -321,7 +348,7 @@
                             // set.
                             if (file.exists() && loadCallback != null && !isFileExists) {
 
-                                cache.put("news_detail_" + columnId + "_" + newsId + "_" + colorString, "true", 7 * 24 * 60 * 60);
+                                cache.put(versionFlagKey(columnId, newsId, colorString), "true", CACHE_LIFETIME_SECONDS);
 
                                 loadCallback.onSuccess(file.getAbsolutePath());
                             } else {
@@ -348,12 +375,7 @@
      * it as its fallback address.
      */
     public static String buildOssArticleUrl(int aid) {
-        String pureTextInfo = "https://h5.articlehub.example/api/getOSSArticle?" +
-                ReaderApplication.getInstace().getResources().getString(R.string.sid);
-        StringBuffer sb = new StringBuffer();
-        sb.append(pureTextInfo);
-        sb.append("&aid=").append(aid);
-        return sb.toString();
+        return buildArticleUrl("https://h5.articlehub.example/api/getOSSArticle?", aid);
     }
 
 }
